When a patient taps the pharmacy order button, any prescribed medicine that cannot be turned into an orderable product is dropped without a word. If at least one medicine works, brand selection opens with a shorter list and the patient is never told something is missing. If none work, the dialog gives a generic message with no names. The patient should be told which prescribed medicines cannot be ordered, in both cases, and should go on to brand selection with the rest only after seeing that notice. This matters because a quietly incomplete order is easy to miss.

Today the order handler walks the medicines in the prescription's additional data. It calls EpharmacyProduct.createGeneralProduct with each medicine's name and keeps only the non-null results. The comment above the loop says so plainly: names that yield null are dropped. After the loop there are only two outcomes. An empty product list shows a dialog titled "Unavailable" with the fixed text "These medicines are not available". Anything else builds an Intent for BrandSelectionActivity, puts the list under the extra key "com.sehatkahani.app.extra_medicines" and starts the activity at once.

The gap is the partial case. Take a prescription with medicines A, B and C, where createGeneralProduct returns null for C. The loop gives [A, B]. The list is not empty, so brand selection opens straight away and C is gone with no trace. The patient is holding a prescription of three items and may well assume all three are in the order. The all-missing case has a smaller version of the same flaw. Take a single medicine X that yields null. The patient sees "These medicines are not available" but not which medicines are meant. With a longer prescription that is a real question.

So the handler needs to remember what it drops as well as what it keeps. While iterating I will keep a count of medicines that produced no product. I will also keep a list of their names, trimmed and without duplicates, so a medicine prescribed twice is named once. The count and the names have to be separate. A medicine whose name is null or blank can still fail to produce a product. If I decided "partial" only from the name list, such a medicine would go missing silently again, which is exactly the behaviour I am removing. With a count, the partial notice appears whenever anything was dropped. It simply lists the names it has.

The message text is built by one small static helper that takes a heading and the names. With no names it returns the heading unchanged. Otherwise it appends a colon and then each name on its own line. I use a StringBuilder rather than String.join, because String.join is not safe on every Android API level this app may target, and the loop is just as clear. In the all-missing case the heading stays "These medicines are not available", so a prescription whose missing items have no usable names shows exactly what it shows today. In the example with X, the text becomes "These medicines are not available:" followed by a line with X. The title "Unavailable" and the dialog tag are unchanged, and no activity starts, as before.

For the partial case I reuse SimpleMessageDialog with DialogExtras in the same three-argument form the file already uses. The title is "Partially unavailable" and the heading is "Some medicines are not available and will not be ordered". For A, B, C the patient reads that heading with C below it. Tapping the dialog's button dismisses it and then opens brand selection with [A, B]. The list reaching BrandSelectionActivity is the same one as today; only the moment it is sent changes. I give this dialog its own tag so it never collides with the all-unavailable one in the child fragment manager.

I considered a confirm-or-cancel dialog for the partial case, but the only click hook this file uses on DialogExtras is a single listener, and I do not want to guess at a richer dialog API. A single acknowledge-and-continue button fits what is there. If the patient dismisses the dialog some other way, such as the back key, brand selection does not open. That is a reasonable way to back out, and the patient can tap the order button again.

Starting the activity now happens in two places: at once when nothing is missing, and from the dialog callback in the partial case. I move the Intent code into one instance method that both paths call, so the extra key is written once. I hoist the key into a private constant with exactly the same string value. BrandSelectionActivity probably reads that key, and it must not change. The two dialog tags become constants next to it, and the existing tag keeps its value.

The dialog callback has to reach the host, so the helper that dismisses the dialog and then opens brand selection must be an instance method. The existing static dismissDialog cannot do that. I leave dismissDialog as it is for the all-unavailable path; its comment is still accurate.

The lambdas capture dlg and products. The existing code already captures dlg the same way, with the variable declared just before setExtras, and products is never reassigned, so both are effectively final. The two dialog blocks each declare dlg inside their own if block, so the names do not clash.

The loop itself moves from an explicit Iterator with an outer medicine variable to an enhanced for loop. Nothing else in the class uses Iterator, so that import gives way to java.util.List, which the name list and the message helper need. The loop still gets the medicines through the same call chain, getPrescription().getAdditionalPrescriptionData().getMedicines(). It still calls createGeneralProduct with medicine.name exactly as before, and I do not change that argument. The trimmed form is used only for the names shown to the patient.

Nothing about when the order button appears changes. populateViews still shows it only for a patient whose additional data has at least one medicine, and that is what lets the handler assume the additional data exists. accept, the filter callbacks and the adapter wiring are untouched. PrescriptionFragment still builds the view through the host constructor, and the check in PrescriptionViewHolder against this class still holds. The class header comment describes the order flow, so I update it to mention the partial notice. I also update the loop's comment, which would otherwise still say names are dropped.

Edge cases. Duplicate unavailable names collapse to one entry, but the count still includes every failure, which decides only whether a notice appears and does not affect its text. A prescription where every item fails and none has a usable name shows today's generic message. A prescription where everything resolves goes straight to brand selection as now, with no extra tap. If the fragment is detached when the patient finally taps the dialog button, requireContext would probably throw. But the dialog lives in the host's child fragment manager, so it should be gone along with the host before that can happen.

A test should fix four outcomes. First, a fully available prescription starts BrandSelectionActivity immediately with every product under the unchanged extra key. Second, a partially available one shows the partial dialog, lists exactly the failing names once each, and starts the activity only after the button is tapped, with only the resolved products. Third, a fully unavailable one shows "Unavailable" with the names appended and starts nothing. Fourth, unavailable items with null or blank names still trigger the partial notice without adding empty lines.

Across the class this comes to five regions: the header comment, the import, the new constants, the rewritten order handler, and the message and navigation helpers placed before the filter callbacks.

@@ -4,9 +4,10 @@
  * shapes. When getAdditionalPrescriptionData is present it uses the combined prescription and the
  * NIH lookup list; otherwise it uses the medications and the plain lookup list. The order button,
  * shown only to patients with medicines, turns each medicine name into an EpharmacyProduct. It
- * then opens BrandSelectionActivity, or shows an "Unavailable" dialog when none can be made. As
- * the adapter's ObjectFilterListener, accept decides which items pass, and it only accepts
- * anything in the additional-data case.
+ * then opens BrandSelectionActivity, or shows an "Unavailable" dialog listing the medicines when
+ * none can be made. When only some can be made, a dialog names the missing ones first and brand
+ * selection opens with the rest once it is acknowledged. As the adapter's ObjectFilterListener,
+ * accept decides which items pass, and it only accepts anything in the additional-data case.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -38,9 +39,12 @@
 import com.talleno.android.utilities.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class PrescriptionListFragment extends BaseScreenView implements ObjectFilterListener {
+    private static final String EXTRA_MEDICINES = "com.sehatkahani.app.extra_medicines";
+    private static final String TAG_MEDICINES_UNAVAILABLE = "medicines_unavailable_dialog";
+    private static final String TAG_MEDICINES_PARTIALLY_UNAVAILABLE = "medicines_partially_unavailable_dialog";
     private NachoTextView tagInput;
     /**
      * Set only in the older branch of populateViews, together with medications.
@@ -122,31 +126,48 @@
 
     private void onOrderPharmacy(View v) {
         ArrayList<EpharmacyProduct> products = new ArrayList<>();
-        AdditionalPrescriptionData.Medicine medicine;
+        List<String> unavailableNames = new ArrayList<>();
+        int unavailableCount = 0;
         // Reads the medicines from the additional data, which the order button needs because it is
-        // only made visible in that branch. Names for which createGeneralProduct returns null are
-        // dropped.
-        for (Iterator<AdditionalPrescriptionData.Medicine> iterator = ((PrescriptionFragment) host).getPrescription().getAdditionalPrescriptionData().getMedicines().iterator(); iterator.hasNext(); ) {
-            medicine = iterator.next();
+        // only made visible in that branch. Medicines for which createGeneralProduct returns null
+        // are counted, and their names collected once each, so the patient can be told about them.
+        for (AdditionalPrescriptionData.Medicine medicine : ((PrescriptionFragment) host).getPrescription().getAdditionalPrescriptionData().getMedicines()) {
             EpharmacyProduct product = EpharmacyProduct.createGeneralProduct(medicine.name);
-            if (product != null) products.add(product);
+            if (product != null) {
+                products.add(product);
+                continue;
+            }
+            unavailableCount++;
+            if (medicine.name != null && !medicine.name.trim().isEmpty()
+                    && !unavailableNames.contains(medicine.name.trim())) {
+                unavailableNames.add(medicine.name.trim());
+            }
         }
         // When no medicine maps to a product, only the dialog is shown and no activity starts.
         if (products.isEmpty()) {
             SimpleMessageDialog dlg = new SimpleMessageDialog();
             dlg.setExtras(new DialogExtras(
                     "Unavailable",
-                    "These medicines are not available",
+                    buildUnavailableMessage("These medicines are not available", unavailableNames),
                     view -> dismissDialog(dlg, view)
             ));
-            dlg.show(((PrescriptionFragment) host).getChildFragmentManager(), "medicines_unavailable_dialog");
+            dlg.show(((PrescriptionFragment) host).getChildFragmentManager(), TAG_MEDICINES_UNAVAILABLE);
             return;
         }
-
-        Intent intent = new Intent(((PrescriptionFragment) host).requireContext(), BrandSelectionActivity.class);
-        // The products travel as a parcelable list under this extra key.
-        intent.putParcelableArrayListExtra("com.sehatkahani.app.extra_medicines", products);
-        ((PrescriptionFragment) host).startActivity(intent);
+        // When only some medicines map to products, the missing ones are named first and brand
+        // selection opens with the rest once the dialog's button is tapped.
+        if (unavailableCount > 0) {
+            SimpleMessageDialog dlg = new SimpleMessageDialog();
+            dlg.setExtras(new DialogExtras(
+                    "Partially unavailable",
+                    buildUnavailableMessage("Some medicines are not available and will not be ordered", unavailableNames),
+                    view -> dismissAndOpenBrandSelection(dlg, products)
+            ));
+            dlg.show(((PrescriptionFragment) host).getChildFragmentManager(), TAG_MEDICINES_PARTIALLY_UNAVAILABLE);
+            return;
+        }
+
+        openBrandSelection(products);
     }
 
     private void populateViews() {
@@ -223,6 +244,31 @@
     }
 
     /**
+     * Appends each unavailable name on its own line after the heading; with no names the heading
+     * is returned unchanged.
+     */
+    private static String buildUnavailableMessage(String heading, List<String> names) {
+        if (names.isEmpty()) return heading;
+        StringBuilder message = new StringBuilder(heading).append(':');
+        for (String name : names) {
+            message.append('\n').append(name);
+        }
+        return message.toString();
+    }
+
+    private void dismissAndOpenBrandSelection(SimpleMessageDialog dlg, ArrayList<EpharmacyProduct> products) {
+        dlg.dismiss();
+        openBrandSelection(products);
+    }
+
+    private void openBrandSelection(ArrayList<EpharmacyProduct> products) {
+        Intent intent = new Intent(((PrescriptionFragment) host).requireContext(), BrandSelectionActivity.class);
+        // The products travel as a parcelable list under this extra key.
+        intent.putParcelableArrayListExtra(EXTRA_MEDICINES, products);
+        ((PrescriptionFragment) host).startActivity(intent);
+    }
+
+    /**
      * The filter callbacks for add, change and remove do nothing here.
      */
     @Override
